When the user refuses the deregistration confirmation, the screen that opened the dialog learns nothing. The refusing action only closes the dialog, and an outside touch or the system back dismisses it without writing any result. The opening screen therefore cannot tell a refusal from a dialog that is still waiting, so it cannot restore its state or react.

Report every refusal to the opening screen, whichever way the user refuses. Keep it separate from the existing confirmation result, which must arrive exactly as it does today. A later confirmation must reset an earlier refusal that nobody has read.

The dialog gives an answer in only one case today. On `Action.Deregister` the observer writes "ACCEPTED" under `DIALOG_RESULT_KEY` into the saved state of `previousBackStackEntry` and then pops the back stack. On `Action.BackPress` it only pops. There is also a third way out: `isCancelable` keeps its default of true, so an outside touch or the system back dismisses the dialog without going through either branch. The need comes from these two silent exits.

The obvious approach would be to write a second string, something like "DECLINED", under the existing `DIALOG_RESULT_KEY`. I don't want that. `DeregisterFragment` obtains a `LiveData<String>` for that key and removes the key again, and today the only value this dialog ever puts there is "ACCEPTED". An observer may therefore treat any value as consent, and whether it compares the string still has to be checked. For an action like deregistration, I would rather not rest on that. A separate `DIALOG_DECLINED_KEY` holding a Boolean leaves the present contract alone, and a screen that ignores the new key behaves as before.

Another option is to set `isCancelable` to false, so that every exit goes through the view model. That would reduce the number of paths, but it takes away a way of dismissing the dialog that users have now, and the `BackPress` branch would still say nothing. Reporting the refusal solves the actual gap without changing how the dialog feels.

For the outside touch and the system back, the right hook is `onCancel`, not `onDismiss`. A `DialogFragment` gets `onCancel` only when the user cancels the dialog, whereas `onDismiss` also follows a dismissal from code. Since `popBackStack()` dismisses the dialog rather than cancelling it, a confirmation never reaches `onCancel`, and a `BackPress` refusal is not reported a second time. A rotation doesn't cancel the dialog either, so recreating it is not mistaken for a refusal.

Timing matters because the write goes through `previousBackStackEntry`, which is the deregister screen only while the dialog is the current entry. The confirming branch already writes before it pops, and the `BackPress` branch has to follow the same order. In `onCancel` the dialog's entry is still on the stack, because the Navigation library pops it in response to the dismissal that follows the cancel. I put the write into one private function, `reportAnswer`, so that all three paths share the same lookup. If there is no previous entry, it returns without writing, which matches the safe call that the confirming branch uses now.

A refusal can also go stale. Suppose the user refuses, nobody consumes the value, and the user then opens the dialog again and confirms. If the flag stayed true, the saved state would hold a refusal and a confirmation together. So a confirmation writes false to the flag first and "ACCEPTED" second. I prefer writing false to calling `remove` here, because removing a key from a `SavedStateHandle` detaches any `LiveData` already handed out for it, and an observer on the opening screen would then miss the next refusal. The consequence is that an observer of the new key receives false on a confirmation, so the comment on the constant has to say that only true is a refusal.

Two inputs show the difference. With an empty saved state and an outside touch, the present code leaves both keys unset, while the new code leaves `DIALOG_DECLINED_KEY` at true and `DIALOG_RESULT_KEY` still unset. `Action.BackPress` gives the same outcome. If the user then reopens the dialog and `Action.Deregister` arrives, the present code writes just "ACCEPTED"; the new code turns the flag to false and writes the same "ACCEPTED" under the same key, and after that it pops as before.

Some comments have to change along with the behaviour. The header says that `BackPress` lets no result reach the fragment, and the note in `onCreate` says that an outside touch or back dismisses the dialog without any result. Both become false. The header should also explain why an observer of `DIALOG_RESULT_KEY` still hears nothing about a refusal, since that is the guarantee that protects the existing reader. The only new import is `DialogInterface`, for the signature of `onCancel`.

A test should open the dialog above a screen in a navigation graph and inspect that screen's saved state after each exit. `BackPress` and a cancel should each give true for the new key and nothing for `DIALOG_RESULT_KEY`. A confirmation should give "ACCEPTED" and false, including when it follows an unread refusal. One more case should recreate the dialog while it is open and check that neither key is written. `DeregisterFragment` can start observing the new key separately, whenever it has something to do on a refusal.

@@ -1,11 +1,14 @@
 /*
  * Runs the deregistration confirmation. DeregisterDialogViewModel posts Deregister or BackPress,
- * and the observer here handles each one. Deregister writes the result into the previous back
- * stack entry's saved state and closes the dialog. BackPress only closes it, so no result reaches
- * the fragment. The window is sized to 80% of the screen width on each resume.
+ * and the observer here handles each one. Both write the answer into the previous back stack
+ * entry's saved state and close the dialog. Deregister writes ACCEPTED under DIALOG_RESULT_KEY,
+ * while a refusal only sets DIALOG_DECLINED_KEY, so an observer of DIALOG_RESULT_KEY never hears
+ * of it. An outside touch or the system back skips the view model and is reported from onCancel.
+ * The window is sized to 80% of the screen width on each resume.
  */
 package com.tm.bsa.clients.presentation.view.menu.deregister
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isCancelable keeps its default of true here, so an outside touch or back can dismiss the
-        // dialog without writing any result.
+        // dialog without passing through the view model. onCancel reports that as a refusal.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
     }
 
@@ -54,19 +57,44 @@
             it.consume { action ->
                 when (action) {
                     is Action.Deregister -> {
-                        // Written before the pop, while previousBackStackEntry is still the
+                        // Reported before the pop, while previousBackStackEntry is still the
                         // deregister screen.
-                        findNavController().previousBackStackEntry?.savedStateHandle
-                            ?.set(DIALOG_RESULT_KEY, "ACCEPTED")
+                        reportAnswer(declined = false)
                         // Closing the dialog brings DeregisterFragment back to the front, and its
                         // observer then sees ACCEPTED.
                         findNavController().popBackStack()
                     }
                     is Action.BackPress -> {
+                        // Before the pop, for the same reason as above.
+                        reportAnswer(declined = true)
                         findNavController().popBackStack()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for an outside touch or the system back, which never reach the view model. A pop from
+     * the observer dismisses the dialog without cancelling it, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is still the current back stack entry here; its dismissal pops it afterwards.
+        reportAnswer(declined = true)
+    }
+
+    /**
+     * Writes the answer into the saved state of the deregister screen. Call it only while this
+     * dialog is the current back stack entry.
+     */
+    private fun reportAnswer(declined: Boolean) {
+        val answers = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // Also written as false on a confirmation, so that an unread refusal from an earlier
+        // showing cannot stand beside ACCEPTED.
+        answers.set(DIALOG_DECLINED_KEY, declined)
+        if (!declined) {
+            answers.set(DIALOG_RESULT_KEY, "ACCEPTED")
         }
     }
 
@@ -82,5 +110,12 @@
          * agree on this string.
          */
         const val DIALOG_RESULT_KEY = "DialogResult"
+
+        /**
+         * Holds a Boolean that is true after the user refused, by the dialog's own action, an
+         * outside touch or the system back. A confirmation sets it to false, so an observer must
+         * treat only true as a refusal.
+         */
+        const val DIALOG_DECLINED_KEY = "DialogDeclined"
     }
 }
